When a name change fails, the only feedback is a short toast. It fades within seconds, while the dialog stays open precisely so the user can correct the name and try again, so the reason for the refusal is gone by the time they are typing. Let the dialog optionally take over how a failed change is presented, for example as text beside the input, deciding failure by failure whether it has dealt with it. Anything it does not deal with must still produce the toast, and if nothing opts in, behaviour stays exactly as it is today.

The failure consumer in this presenter does one thing: it passes `throwable.message` to `ToastUtils.showShort`. The comment above that call says the dialog is deliberately not dismissed, so the user can edit the name and retry. Those two choices work against each other. The dialog lives on for as long as the user needs, but the explanation of what to fix lasts only as long as a short toast. The cause is that the presentation is fixed inside the consumer, and the dialog has no say in it even though `accept` already receives the dialog as `view`.

I want an option on the presenter that defaults to today's behaviour. A nested interface, `SetNameFailureHandler`, has a single method that receives the dialog and the `ResponseThrowable` and returns a boolean. True means the failure has been presented and the toast is skipped; false means the toast appears as usual. The boolean matters because failures are not all alike: a refused name belongs next to the input, while a lost connection may be perfectly well served by a toast. A void callback would force whoever opts in to rebuild the toast for every case it does not care about.

The obvious alternative is to call a method on `view` directly from the consumer and let the dialog draw the message. That needs a new method on the dialog and makes inline text compulsory, which is more than is wanted. Another is a longer toast, but that only moves the moment when the text vanishes. Adding a failure method to the dialog's existing success listener would break every implementation of it. A separate, optional handler on the presenter avoids all three problems.

Passing the dialog into the handler is deliberate. A presenter of this kind probably outlives a recreated dialog, so a handler that captured its own views could end up drawing into a dead screen. With the view handed over on each call, the handler can work on the dialog the failure is actually delivered to and hold no reference itself. I say so in the comment on the interface. I also pass the whole `ResponseThrowable` rather than just its message, so the handler can tell failures apart by whatever that type carries.

Take a failure whose message is "Name already taken". Today the consumer shows that text as a toast and nothing else happens. Afterwards, with no handler set, `failureHandler` is null, the condition is false and the same toast appears. With a handler that writes the text under the input and returns true, `accept` returns before the toast. If the next attempt fails with "Network error" and the handler returns false for it, the toast shows "Network error" just as it does now.

Setting the handler to null has to restore the default, and the null check covers that without a separate method for clearing it. The consumer reads the field when the failure arrives, not when the request is registered in `onCreate`, so a handler set after creation still takes effect. One thing stays with whoever opts in: wiping an old inline message when a new attempt starts, since the presenter only reports failures. The class description at the top promises a toast on every failure, so it has to mention the exception. `SetNameDialogFragment` names this class as its presenter and keeps compiling untouched, because nothing it relies on is renamed or made mandatory.

A test should pin down three cases for the failure path: no handler gives the toast, a handler returning false gives the toast, and a handler returning true gives none. It should also check that the handler receives the same view and throwable that `accept` was given, and that the toast returns once the handler is reset to null.

@@ -1,7 +1,8 @@
 /*
  * Changes the user name from a dialog fragment by sending the name held in requestContext. On
  * success the fragment updates the local nick, notifies its listener if one is set, and closes
- * itself. On failure it shows a short toast and stays open.
+ * itself. On failure it stays open and shows a short toast, unless a SetNameFailureHandler is set
+ * and reports that it has presented the failure itself.
  */
 package com.zentalia.futures.model.mine.presenter;
 
@@ -21,6 +22,23 @@
 import io.reactivex.functions.BiConsumer;
 
 public class SetNamePresenter extends BaseRequestPresenter<SetNameDialogFragment> {
+
+    /**
+     * Presents a failed name change in place of the default toast, for example as text next to
+     * the input. Work on the view that is passed in rather than on a captured one, since the
+     * presenter may outlive a single dialog instance.
+     */
+    public interface SetNameFailureHandler {
+        /**
+         * @param view      the dialog the failure is delivered to, still open
+         * @param throwable the failure
+         * @return true if the failure has been presented, false to show the default toast
+         */
+        boolean onSetNameFailed(SetNameDialogFragment view, ResponseThrowable throwable);
+    }
+
+    // Optional. While it is null every failure is shown as a toast.
+    private SetNameFailureHandler failureHandler;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -54,11 +72,24 @@
                     @Override
                     public void accept(SetNameDialogFragment view, ResponseThrowable throwable) throws Exception {
                         // The dialog is not dismissed here, so the user can edit the name and
-                        // retry.
+                        // retry. The toast is skipped only if the handler has presented the
+                        // failure itself.
+                        if (failureHandler != null
+                                && failureHandler.onSetNameFailed(view, throwable))
+                            return;
                         ToastUtils.showShort(throwable.message);
                     }
                 }
         );
     }
 
+    /**
+     * Sets who presents a failed name change.
+     *
+     * @param failureHandler the handler to ask first, or null to always show the toast
+     */
+    public void setFailureHandler(SetNameFailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
 }
